The saving/submitting dialog has two ways to get stuck or to crash. If the save task is cancelled, the framework never calls onPostExecute(String). The spinner cannot be cancelled by the user, so it stays on screen for good. If the activity's window is gone by the time the post finishes, dismissing the dialog throws and takes the app down. The unused no-argument onPostExecute already tolerates that case, but the path the framework actually runs does not.

The dialog should always close cleanly, whether the task finishes or is cancelled. The wording it shows must stay exactly as it is today.

Today the task shows its progress dialog in onPreExecute with ProgressDialog.show(sListener, null, null, true, false). The last argument makes it non-cancelable, so only the task can close it. That happens in one place the framework calls, onPostExecute(String). There the task checks progress for null, checks isShowing(), and calls dismiss() with no protection at all. There is also a public no-argument onPostExecute() that does the same check inside a try that swallows IllegalArgumentException. Its comment already says the framework never calls it, so that protection only helps a caller that invokes it by hand.

This leaves two gaps, and both are about what the user sees. First, AsyncTask does not call onPostExecute when a task is cancelled. It calls onCancelled(Result) instead, and this class does not override it. A cancelled save would therefore leave a spinner up with nothing that can ever close it, and the user cannot back out of it because it is non-cancelable. Second, if the activity that owns the dialog is destroyed while the post is still running, the dialog is still marked as showing. The dismiss() call in onPostExecute(String) then throws IllegalArgumentException because the view is no longer attached to the window manager, and that exception is not caught on the main thread.

My plan is to give the class one private method that knows how to close the dialog: dismissProgress(). It does nothing when progress is null. It dismisses only when the dialog is showing, and it ignores IllegalArgumentException, because in that case there is no window left to clear. All three exit paths will use it: the framework's onPostExecute(String), a new onCancelled(String) override, and the existing public onPostExecute(). That way the closing behaviour lives in one place and cannot drift again the way it has between the two onPostExecute variants.

I considered checking sListener.isFinishing() before dismissing, to mirror the guard in onPreExecute. I do not want that. An activity that is finishing but not yet destroyed still has a valid window, and dismissing the dialog then is exactly right, because it avoids a leaked-window warning. Skipping the dismiss would make things worse. The thing that actually fails is the dismiss call on a detached view, so catching that specific exception is the precise fix. It is also the same exception the no-argument variant already catches, so the behaviour of the two paths lines up.

I also considered clearing the progress field to null after dismissing. The field is public, and the fragment that creates this task uses an anonymous subclass. That subclass probably overrides onPostExecute and may read progress after calling super. Nulling it could break such code, so I leave the reference alone and only close the dialog.

For onCancelled I override the Result-typed form, onCancelled(String). By default the framework's onCancelled(Result) delegates to the no-argument onCancelled(), so overriding the typed one catches every cancellation. It only closes the dialog. I do not call the offline listener's saveCompleted there. The header comment and the onPostExecute(String) comment describe that callback as the hand-off of a reply. Telling a listener that a cancelled save completed would be a new contract that the sync code may not expect. So a cancelled task tells the listener it started and never tells it it finished, exactly as today. Only the stuck dialog goes away.

While I am in onPreExecute, the text selection is the other piece of this dialog that is awkward. For mParamInt 0 or 1 it calls LocalizationHelper.getMessageDisplayValue with the same key twice: once to test for null and once to set the text. I am moving that choice into a small private method, getLoadingText(). It looks the localized value up once per call and returns either that value or the R.string.saving fallback. The rules must come out identical. When mParamInt is 0, use the Msg_Saving lookup if it is non-null. When mParamInt is 1, use the Msg_Submitting lookup if it is non-null. Every other case falls back to saving. I keep the result typed as CharSequence so it fits both the lookup's return and TextView.setText without casts.

Some worked values make the equivalence concrete. With mParamInt 0 and a non-null localized saving message, both the old and new code show that message. With mParamInt 1 and no localized submitting message, the old code fails the first branch because mParamInt is not 0. It then fails the second branch because the value is null and falls to the else, showing R.string.saving. The new method leaves localized null after the mParamInt == 1 branch and returns R.string.saving as well. With mParamInt 2, which no caller passes today, neither branch runs and both versions show saving. The sync helper passes 0, and the fragment passes whatever action it performed, so all of these paths stay as they are.

For cancellation, take a caller that calls cancel(true) while the post is in flight. Today onPreExecute has shown the non-cancelable dialog, doInBackground may still run to its end, and the framework then calls onCancelled. That does nothing, so the dialog remains. After the change, onCancelled(String) logs the cancellation and calls dismissProgress, which sees the dialog showing and dismisses it.

For the destroyed-activity case, take a user who rotates the screen or leaves the inspection while the form is being submitted. Today onPostExecute(String) first calls the offline listener, then finds progress non-null and showing, calls dismiss(), and throws IllegalArgumentException on the main thread. After the change, the listener is still called first, in the same order. Then dismissProgress catches the exception and returns quietly. The comment in onPostExecute(String) says the listener is called before the dialog is dismissed, and that stays true.

The public no-argument onPostExecute() keeps its log line and its signature. Its body becomes a call to the shared method. Its catch was already limited to IllegalArgumentException, so its behaviour does not change for anyone who calls it. I am extending its comment to say it closes the dialog the same way as the other two paths. The class header also needs a clause saying that a cancelled task closes the dialog, because otherwise it would suggest onPostExecute(String) is the only place that happens.

Some things stay as they are. The constructors, the public fields mSuccess, mReturnString and progress, the posting logic, getSupportedJson and checkForSuccess are untouched. The two caller shapes, the five-argument one from the sync helper and the three-argument anonymous subclass in the fragment, compile and behave as before. The only difference either of them could notice is that a dismiss on a dead window no longer crashes.

A test should pin down three things. First, with a Robolectric activity, executing the task and then cancelling it leaves no dialog showing. Second, running onPostExecute(String) after the activity is destroyed does not throw and still calls saveCompleted with the offline ID. Third, the loading text matches the old rules: Msg_Saving for 0 when localized, Msg_Submitting for 1 when localized, and R.string.saving for a missing localization or any other value. That third check guards the refactor of onPreExecute against a wording regression.

@@ -4,8 +4,9 @@
  * saving or submitting dialog chosen by mParamInt and tells an optional offline listener that the
  * record with offlineID is in progress. doInBackground re-decodes and cleans the string, then
  * posts it through the PDI manager. onPostExecute(String) hands the reply to the offline listener
- * and dismisses the dialog. Callers read mSuccess and mReturnString, because the task result is
- * always null.
+ * and dismisses the dialog; a cancelled task dismisses it in onCancelled(String) instead, and a
+ * dialog whose window is already gone is skipped quietly. Callers read mSuccess and mReturnString,
+ * because the task result is always null.
  */
 package com.selvimex.pdi.web;
 
@@ -86,17 +87,7 @@
                 progress = ProgressDialog.show(sListener, null, null, true, false);
                 progress.setContentView(R.layout.progress);
                 TextView txtLoadingText = (TextView) progress.findViewById(R.id.txtLoading);
-                // A value of 0 picks Msg_Saving and 1 picks Msg_Submitting, each only when its
-                // localized text is non-null. Any other value, or missing localized text, falls
-                // back to R.string.saving.
-                if (mParamInt == 0 && LocalizationHelper.getMessageDisplayValue(sListener.getResources().getString(R.string.Msg_Saving)) != null) {
-                    txtLoadingText.setText(LocalizationHelper.getMessageDisplayValue(sListener.getResources().getString(R.string.Msg_Saving)));
-                } else if (mParamInt == 1 && LocalizationHelper.getMessageDisplayValue(sListener.getResources().getString(R.string.Msg_Submitting)) != null) {
-                    txtLoadingText.setText(LocalizationHelper.getMessageDisplayValue(sListener.getResources().getString(R.string.Msg_Submitting)));
-                } else {
-                    txtLoadingText.setText(sListener.getResources().getString(R.string.saving));
-
-                }
+                txtLoadingText.setText(getLoadingText());
                 progress.show();
 
             } catch (Exception e) {
@@ -113,20 +104,31 @@
     }
 
     /**
+     * Picks the text shown under the spinner. A value of 0 picks Msg_Saving and 1 picks
+     * Msg_Submitting, each only when its localized text is non-null. Any other value, or missing
+     * localized text, falls back to R.string.saving. Each localized value is looked up only once.
+     */
+    private CharSequence getLoadingText() {
+        CharSequence localized = null;
+        if (mParamInt == 0) {
+            localized = LocalizationHelper.getMessageDisplayValue(sListener.getResources().getString(R.string.Msg_Saving));
+        } else if (mParamInt == 1) {
+            localized = LocalizationHelper.getMessageDisplayValue(sListener.getResources().getString(R.string.Msg_Submitting));
+        }
+        if (localized != null) {
+            return localized;
+        }
+        return sListener.getResources().getString(R.string.saving);
+    }
+
+    /**
      * Not an AsyncTask override; the framework calls only onPostExecute(String), so this runs only
-     * when a caller invokes it directly.
+     * when a caller invokes it directly. It closes the dialog the same way as onPostExecute(String)
+     * and onCancelled(String).
      */
     public void onPostExecute() {
         Log.d(loggerTag, "onPostExecute method");
-        try {
-            if (progress != null) {
-                if (progress.isShowing()) {
-                    progress.dismiss();
-                }
-            }
-
-        } catch (IllegalArgumentException e) {
-        }
+        dismissProgress();
     }
 
     private String doSaveFormDefinition() {
@@ -208,10 +210,34 @@
         if (offlineListner != null) {
             offlineListner.saveCompleted(mizeDomain, offlineID);
         }
-        if (progress != null) {
+        dismissProgress();
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute(String), and the dialog is not cancelable by the
+     * user, so without this it would stay on screen. Only the dialog is closed here; the offline
+     * listener is not told that the save completed.
+     */
+    @Override
+    protected void onCancelled(String s) {
+        Log.d(loggerTag, "onCancelled method");
+        dismissProgress();
+    }
+
+    /**
+     * Closes the saving or submitting dialog if it is still showing. When the activity's window is
+     * already gone, dismiss throws IllegalArgumentException; that is ignored, because nothing is
+     * left on screen to close. The progress field keeps its reference for subclasses.
+     */
+    private void dismissProgress() {
+        if (progress == null) {
+            return;
+        }
+        try {
             if (progress.isShowing()) {
                 progress.dismiss();
             }
+        } catch (IllegalArgumentException e) {
         }
     }
 }
